The search grouping store loses track of local changes as soon as another page of a section arrives. A page that overlaps the section adds the same partner a second time. A partner that was taken out of the section can come back with a later page. A favourite change is also ignored for partners paged in afterwards, so one partner can show different favourite states in two sections. Until the next full fetch, a section should show each paged partner at most once, removed partners should stay removed, and favourite changes should apply to partners that arrive later.

SearchGroupingMemoryDataSource keeps nothing but the current list of blocks in a MutableStateFlow. Each write except setSections computes a new list from the old one and then forgets why it did so. That is enough while the lists only change in place, but appendSectionPartners brings in partners from outside, and at that point the store has no record of what happened to the section since the fetch.

The append itself is plain concatenation: section.partners + actions, together with the new cursor. It never compares ids, so a partner that is already in the section is added again when a page repeats it. Cursor paging over a ranking that moves between requests can probably produce such overlaps, and a row that uses the partner id as its item key would probably not tolerate them. Even without keys, showing the same person twice in one section is wrong.

Comparing with the partners currently in the section is not sufficient. updatePartners keeps only the listed ids, and once it has run, nothing remembers which ids went away. A page that was already in flight, or one that overlaps the earlier part of the list, can therefore bring back exactly the partner that was just removed.

The favourite flag has the same gap. updateFavorite rewrites isFavorite only in sections where block.partners.any finds the id, and a partner who is in no section at that moment leaves no trace. If that partner is paged in later, the card shows whatever the response said, which may predate the change. The same partner can also sit in one section with the new flag and be appended to another with the old one.

Take a section "s1" with partners 1, 2 and 3. The caller runs updatePartners with 1 and 3, then updateFavorite for partner 4 with true, and then a page with 3, 2 and 4 arrives, where 4 has isFavorite false. Under the present lines the section becomes 1, 3, 3, 2, 4, and partner 4 is shown as not a favourite. Under the new lines it becomes 1, 3, 4, and partner 4 is a favourite. In both cases the section takes the cursor that came with the page.

So the store has to remember two things besides the blocks: the favourite flags set since the fetch, and the partners dropped from each section since the fetch. I put all three in one private data class, StoredSections, and hold that in the MutableStateFlow. The alternative is to keep the existing flow and add two mutable maps next to it, but then a page could be merged between the list change and the map change. With a single state value, update replaces everything atomically, and its lambda may safely run again because every transition is a pure function.

I also consider storing each partner's detail once by id and letting the sections hold only ids. That would settle the favourite question by construction, but it would force every section to show the same detail. SearchGroupingPartnerDetail carries blurImages as well as images, and a locked section probably wants different content for the same partner. The favourite flag is the only field that updateFavorite changes in every section at once, so it is the only one I carry across.

For an overlap, the entry already in the section wins and keeps its position. Moving it to the end would make a card jump while the user scrolls. Filtering the page against the current ids and the dropped ids also handles a page that consists entirely of repeats: the partner list stays as it is, but the cursor still advances, so paging does not get stuck on the same request. A page that names a new partner twice contributes that partner once.

Dropped ids are recorded per section, because taking a partner out of one section says nothing about the others. updatePartners works out which ids are leaving before the list is reduced and adds them to those dropped earlier, so two removals in a row are both remembered. The order of the kept partners still follows partnerIdList, and an id in that list that the section does not hold is still ignored.

The remembered favourite is applied to the partners a page adds, and it overrides the value in the response. The repository also calls updateFavorite with the negated value, which is probably how it undoes a failed request. That works without special handling, because the later call simply replaces the earlier flag for the same id. The cost is that a favourite changed elsewhere without going through updateFavorite can be hidden by an older local flag until the next fetch.

That limit is why setSections starts from a fresh StoredSections. A full fetch is the point at which the server's answer is taken as it stands today, and I keep that: its blocks are stored unchanged, and the favourites and dropped ids are discarded. A partner removed before a refresh may therefore appear again if the new response contains them. I do not remove duplicates within the fetched blocks either, since the problem lies in merging pages.

observeSections now has to project the blocks out of the state. A plain map would emit again whenever only the memory changes, for example when a favourite is set for a partner that no section shows. Today the MutableStateFlow suppresses an equal list, so I add distinctUntilChanged after the map to keep that behaviour for observers. The declared return type remains Flow, so a caller that collects it does not have to change.

The public functions keep their names, parameters and parameter names, which matters because the repository passes id and isFavorite by name. The constructor stays parameterless, as the graph and the tests create the store that way. The sets and the map assume that CoreUserType.ID hashes by value. The present code already compares ids with ==, so that probably holds, but it is worth confirming. Any existing test that reuses one partner for the first page and the next would also need a look, because that partner is now added only once.

Tests should pin down the "s1" example, including the resulting order, the cursor and the favourite flag of partner 4. Others should cover a page made only of repeats that still moves the cursor, two consecutive removals followed by a page containing both partners, and a favourite set and then reverted before its partner is paged in. A further test should call setSections after such changes and check that the new blocks arrive untouched. A last one should confirm that setting a favourite for an absent partner emits nothing new.

@@ -2,7 +2,8 @@
  * The search grouping's blocks as the repository builds them from the response (written from
  * SearchGroupingRepository, SearchGroupingViewModel and the curated section's UI model beside
  * them), the partner entries the sections hold, and the in-memory store of the fetched blocks that
- * the repository's fetch, paginate and favourite updates write and its observers read.
+ * the repository's fetch, paginate and favourite updates write and its observers read. The store
+ * also remembers the changes made since the fetch, so that a later page does not undo them.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /** One block of the search grouping page. */
@@ -89,6 +92,9 @@
     val id: CoreUserType.ID,
     val detail: SearchGroupingPartnerDetail,
 ) {
+    internal fun withFavorite(isFavorite: Boolean): SearchGroupingItem =
+        copy(detail = detail.copy(isFavorite = isFavorite))
+
     companion object {
         /** The residence is the name of the master whose id the partner's residence_state_id is. */
         fun create(partner: SearchGroupingPartner, residenceStateMasters: List<ProfileResidenceStateMaster>): SearchGroupingItem {
@@ -112,48 +118,91 @@
     }
 }
 
-/** Holds the blocks of the last fetch; every change replaces the list, so observers see it. */
+/**
+ * Holds the blocks of the last fetch and the changes made to them since; every change replaces the
+ * list, so observers see it.
+ */
 class SearchGroupingMemoryDataSource {
-    private val sections = MutableStateFlow<List<SearchGroupingBlock>>(emptyList())
-
-    fun observeSections(): Flow<List<SearchGroupingBlock>> = sections
-
+    private val sections = MutableStateFlow(StoredSections())
+
+    fun observeSections(): Flow<List<SearchGroupingBlock>> = sections.map { it.blocks }.distinctUntilChanged()
+
+    /** Starts over from a fetch: its blocks are taken as they are, and earlier changes are forgotten. */
     fun setSections(blocks: List<SearchGroupingBlock>) {
-        sections.value = blocks
+        sections.value = StoredSections(blocks)
     }
 
     /** Drops the block with this id. */
     fun clearSection(sectionId: String) {
-        sections.update { blocks -> blocks.filterNot { it.blockId == sectionId } }
-    }
-
-    /** Keeps only the listed partners of the section, in the listed order. */
-    fun updatePartners(sectionId: String, partnerIdList: List<CoreUserType.ID>) = updateSection(sectionId) { section ->
-        section.with(partnerIdList.mapNotNull { id -> section.partners.firstOrNull { it.id == id } }, section.nextCursor)
-    }
-
-    fun appendSectionPartners(sectionId: String, actions: List<SearchGroupingItem>, nextCursor: String?) =
-        updateSection(sectionId) { section -> section.with(section.partners + actions, nextCursor) }
-
-    /** Sets the favourite flag of this partner in every section that shows it. */
+        sections.update { it.withoutSection(sectionId) }
+    }
+
+    /** Keeps only the listed partners of the section, in the listed order; later pages do not bring the others back. */
+    fun updatePartners(sectionId: String, partnerIdList: List<CoreUserType.ID>) {
+        sections.update { it.keepPartners(sectionId, partnerIdList) }
+    }
+
+    /** Adds those partners of the next page that the section has not held since the fetch. */
+    fun appendSectionPartners(sectionId: String, actions: List<SearchGroupingItem>, nextCursor: String?) {
+        sections.update { it.appendPartners(sectionId, actions, nextCursor) }
+    }
+
+    /** Sets the favourite flag of this partner in every section that shows it, now or after a later page. */
     fun updateFavorite(id: CoreUserType.ID, isFavorite: Boolean) {
-        sections.update { blocks ->
-            blocks.map { block ->
-                if (block is ItemUiModel && block.partners.any { it.id == id }) {
-                    block.with(
-                        block.partners.map { if (it.id == id) it.copy(detail = it.detail.copy(isFavorite = isFavorite)) else it },
-                        block.nextCursor,
-                    )
-                } else {
-                    block
-                }
+        sections.update { it.setFavorite(id, isFavorite) }
+    }
+}
+
+/** The blocks as they stand now, with the changes since the fetch that later pages have to respect. */
+private data class StoredSections(
+    val blocks: List<SearchGroupingBlock> = emptyList(),
+    /** The favourite flags set since the fetch. */
+    val favorites: Map<CoreUserType.ID, Boolean> = emptyMap(),
+    /** The partners taken out of each section since the fetch, by block id. */
+    val droppedPartners: Map<String, Set<CoreUserType.ID>> = emptyMap(),
+) {
+    fun withoutSection(sectionId: String): StoredSections =
+        copy(blocks = blocks.filterNot { it.blockId == sectionId })
+
+    fun keepPartners(sectionId: String, partnerIdList: List<CoreUserType.ID>): StoredSections {
+        val dropped = droppedPartners[sectionId].orEmpty() + (partnerIds(sectionId) - partnerIdList.toSet())
+        return copy(droppedPartners = droppedPartners + (sectionId to dropped)).updateSection(sectionId) { section ->
+            section.with(partnerIdList.mapNotNull { id -> section.partners.firstOrNull { it.id == id } }, section.nextCursor)
+        }
+    }
+
+    /** A partner the section already holds keeps its place; the cursor moves on in any case. */
+    fun appendPartners(sectionId: String, page: List<SearchGroupingItem>, nextCursor: String?): StoredSections {
+        val known = partnerIds(sectionId) + droppedPartners[sectionId].orEmpty()
+        val added = page
+            .filterNot { it.id in known }
+            .distinctBy { it.id }
+            .map { item -> favorites[item.id]?.let { item.withFavorite(it) } ?: item }
+        return updateSection(sectionId) { section -> section.with(section.partners + added, nextCursor) }
+    }
+
+    fun setFavorite(id: CoreUserType.ID, isFavorite: Boolean): StoredSections = copy(
+        blocks = blocks.map { block ->
+            if (block is ItemUiModel && block.partners.any { it.id == id }) {
+                block.with(
+                    block.partners.map { if (it.id == id) it.withFavorite(isFavorite) else it },
+                    block.nextCursor,
+                )
+            } else {
+                block
             }
-        }
-    }
-
-    private fun updateSection(sectionId: String, change: (ItemUiModel) -> ItemUiModel) {
-        sections.update { blocks -> blocks.map { if (it is ItemUiModel && it.blockId == sectionId) change(it) else it } }
-    }
+        },
+        favorites = favorites + (id to isFavorite),
+    )
+
+    private fun partnerIds(sectionId: String): Set<CoreUserType.ID> =
+        blocks.filterIsInstance<ItemUiModel>()
+            .filter { it.blockId == sectionId }
+            .flatMap { section -> section.partners.map { it.id } }
+            .toSet()
+
+    private fun updateSection(sectionId: String, change: (ItemUiModel) -> ItemUiModel): StoredSections =
+        copy(blocks = blocks.map { if (it is ItemUiModel && it.blockId == sectionId) change(it) else it })
 
     private fun ItemUiModel.with(partners: List<SearchGroupingItem>, nextCursor: String?): ItemUiModel {
         val list = partners.toImmutableList()
